When album thumbnails are missing or stale there is little in the log to explain why. A pass reports only how many thumbnails it made. It says nothing when a file fails to decode, when it is stopped part-way, or when it skips the album-changed message. Camera thumbnail downloads report only the transport error text, not the URL they tried. A failed rename of the `.part` file, a failed directory creation and an encoder failure all pass silently. The log should say, per album and per file, what happened and why, without changing any result callers get.

A thumbnail pass builds one list from the album's local videos and images. It skips every file whose cache image already exists, calls makeThumb for the rest, and then writes a single verbose line with the album id and the count of thumbnails made. That line cannot answer the obvious questions. Was the album empty, or were all thumbnails already there? Did some files fail? How long did the pass take? The early return on `stopped` writes nothing at all. So a pass stopped by LocalResService, which stops the old ThumbUtil before starting a new one, leaves no trace. The same holds when the pass finishes its loop with thumbnails made but is stopped before the notify check. The 196611 message is then quietly not sent. Nothing in the log tells that apart from a pass that made nothing.

Inside makeThumb, a null thumbnail returns false with no message, except when the cause was an OutOfMemoryError. A corrupt image, or a video for which extractThumbnail gave nothing, is therefore invisible. firstFrame does log when MediaMetadataRetriever throws. When getFrameAtTime simply returns null, which it does for streams with no decodable frame near time 0, it logs nothing.

The write path has three silent outcomes. First, `part.getParentFile().mkdirs()` ignores its result. A cache directory that cannot be created surfaces only later, as a generic IOException from the FileOutputStream. Second, the boolean from `thumb.compress` is ignored. Third, `part.renameTo(new File(path))` is returned directly, so a failed rename gives false with no message. fetchCameraThumb has the same direct return of renameTo. Its TransportException message names only the file name, not the URL built by getPlayBackFileUrl, and that URL is what someone needs when the camera answers with an error.

The plan is to add diagnostics at each of these points and keep every return value and every side effect as it is. In makeMissingThumbs I split the single condition into three branches that count files already present, thumbnails made and failures. The logic matches `!isFile() && makeThumb(file)`: makeThumb runs only when the cache file is missing, and `made` counts exactly as before. I also log the number of files found at the start. I take a start time with System.currentTimeMillis so the closing line can report the elapsed milliseconds. System is enough here; SystemClock would need an Android import the file does not have. The stop branch now logs how many files were handled out of how many, and how many thumbnails were made, before it returns. The notify check gets an else branch that logs when thumbnails were made but the stop flag suppressed the message.

As an example, take album 7 with ten local files. Three already have cache images, five decode fine and two are broken. Today the pass logs "album 7: 5 thumbnails made". With the change it logs "album 7: checking 10 local files". Then, assuming the video decodes fail, it logs a warning for each broken file. It ends with "album 7: 5 thumbnails made, 3 already there, 2 failed, in N ms" and sends 196611 as before. If stop is called while the fourth file is being made, today the next loop iteration returns silently. With the change it logs "album 7: stopped after 4 of 10 files, 2 thumbnails made", assuming the fourth succeeded and one of the earlier three was made. Nothing is sent, as today.

stop gains a verbose line, logged only on the first call so repeated stops do not flood the log. The flag is still set unconditionally. The thread's catch of RuntimeException keeps `VLog.e(TAG, e)`. Before it I add a warning that names the album, because the bare throwable does not say which pass died. I use VLog.v and VLog.w with string arguments only, as the file already does, and VLog.e with a throwable as it already does. I introduce no other logging calls.

In makeThumb the decode-failure message must not repeat the OutOfMemoryError warning. I record in a local boolean that the catch ran, and log "cannot decode" only when the null thumbnail has another cause. The message says whether the file was a video or an image, since the two go through different decoders. For videos, a failure inside firstFrame produces its own warning first. That is intended: firstFrame's line names the retriever problem and makeThumb's line names the thumbnail outcome.

For compress I considered treating a false return as a failure, deleting the part file and returning false. That would change what makeThumb returns, and this work is only about visibility. So the compress result is only reported, with a comment saying the file is still renamed as before. The mkdirs call still happens exactly once; I keep the parent in a local, and warn only when mkdirs returns false and the directory still does not exist. mkdirs also returns false for an existing directory, and that case must stay quiet. For the rename I keep the target File in a local and log when renameTo fails, returning false just as the direct return did. On success I log the path and the written size at verbose level. The size is taken from the target after the rename, because the part file no longer exists at that point.

In firstFrame I assign the frame to a local, warn when it is null and return it unchanged. The comment about the sync frame stays above the call. The finally block with its guarded release is untouched, so the frame-or-null return is still not replaced by a release exception.

In fetchCameraThumb I declare the URL before the try and assign it inside. I could hoist `dev.getPlayBackFileUrl` out of the try, but it may well throw TransportException itself, and then the method would no longer compile or would change which failures become a false return. Inside the try the behaviour is exactly as before. The catch message gains the URL and the elapsed time. If the URL call itself failed, the logged URL is null, which is itself telling. The part file's length is read before the rename. The rename failure gets its own warning and still returns false. Success gets one verbose line with the size and time and returns true. The early return for an existing target under the lock stays silent. LiveMgr and DeviceDownloadMgr call this method for many files, and a line for every cache hit would bury the useful ones.

I considered also logging on the lockOf path, for example when a thread finds a lock already present. That says nothing about thumbnails and would fire on every call, so I leave it alone.

Callers see no difference. fetchCameraThumb still returns true exactly when the thumbnail ends up at path, and false on bad arguments, transport errors and failed renames. PlaybackMgr's and LiveMgr's checks on that boolean are unaffected. makeThumb keeps its package-level signature and results. start and stop keep their public signatures. The 196611 message is sent under the same condition as before.

A test should drive makeMissingThumbs with a mix of present, decodable and undecodable files. It should check that the message is sent exactly when at least one thumbnail is made and the pass is not stopped, and that made counts match today's. For fetchCameraThumb, a downloader failure should still delete the part file and return false. A target that already exists should still return true without a download.

@@ -54,6 +54,7 @@
                 try {
                     makeMissingThumbs();
                 } catch (RuntimeException e) {
+                    VLog.w(TAG, "album " + albumId + ": thumbnail pass failed");
                     VLog.e(TAG, e);
                 }
             }
@@ -64,33 +65,50 @@
 
     /** Ends the pass after the thumbnail being made. */
     public void stop() {
+        if (!stopped) {
+            VLog.v(TAG, "album " + albumId + ": stop requested");
+        }
         stopped = true;
     }
 
     private void makeMissingThumbs() {
+        long begin = System.currentTimeMillis();
         List<VBaseFile> files = new ArrayList<VBaseFile>();
         files.addAll(resMgr.videoDao.queryLocal(albumId, false, 0));
         files.addAll(resMgr.imageDao.queryLocal(albumId, false, 0));
+        VLog.v(TAG, "album " + albumId + ": checking " + files.size() + " local files");
         int made = 0;
+        int present = 0;
+        int failed = 0;
         for (VBaseFile file : files) {
             // Checked before each file, so a stopped pass ends after the thumbnail in progress and
             // then sends nothing.
             if (stopped) {
+                VLog.v(TAG, "album " + albumId + ": stopped after " + (made + present + failed) + " of "
+                        + files.size() + " files, " + made + " thumbnails made");
                 return;
             }
-            if (!new File(file.getCacheImgUrl()).isFile() && makeThumb(file)) {
+            if (new File(file.getCacheImgUrl()).isFile()) {
+                present++;
+            } else if (makeThumb(file)) {
                 made++;
-            }
-        }
-        VLog.v(TAG, "album " + albumId + ": " + made + " thumbnails made");
+            } else {
+                failed++;
+            }
+        }
+        VLog.v(TAG, "album " + albumId + ": " + made + " thumbnails made, " + present + " already there, "
+                + failed + " failed, in " + (System.currentTimeMillis() - begin) + " ms");
         if (made > 0 && !stopped) {
             resMgr.notifyMessage(196611, null);
+        } else if (made > 0) {
+            VLog.v(TAG, "album " + albumId + ": stopped, album change not sent");
         }
     }
 
     /** Makes the thumbnail of a local file; false when the file cannot be decoded. */
     static boolean makeThumb(VBaseFile file) {
         Bitmap thumb = null;
+        boolean outOfMemory = false;
         try {
             if (file.isVideoFile()) {
                 Bitmap frame = firstFrame(file.getLocalUrl());
@@ -105,8 +123,12 @@
             }
         } catch (OutOfMemoryError e) {
             VLog.w(TAG, "no memory for the thumbnail of " + file.getLocalUrl());
+            outOfMemory = true;
         }
         if (thumb == null) {
+            if (!outOfMemory) {
+                VLog.w(TAG, "cannot decode " + (file.isVideoFile() ? "video " : "image ") + file.getLocalUrl());
+            }
             return false;
         }
         String path = file.getCacheImgUrl();
@@ -114,16 +136,28 @@
         // this path waits instead of writing the same .part file.
         synchronized (lockOf(path)) {
             File part = new File(path + ".part");
-            part.getParentFile().mkdirs();
+            File dir = part.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                VLog.w(TAG, "cannot create " + dir.getPath());
+            }
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(part);
-                thumb.compress(CompressFormat.JPEG, 85, out);
+                if (!thumb.compress(CompressFormat.JPEG, 85, out)) {
+                    // Only reported: the file is still renamed as before, so the result is unchanged.
+                    VLog.w(TAG, "JPEG encoder reported failure for " + path);
+                }
                 // Closed before the rename so the whole JPEG is on disk; out is then nulled so the
                 // finally block does not close it twice.
                 out.close();
                 out = null;
-                return part.renameTo(new File(path));
+                File target = new File(path);
+                if (!part.renameTo(target)) {
+                    VLog.w(TAG, "thumbnail not renamed into place: " + part.getPath());
+                    return false;
+                }
+                VLog.v(TAG, "thumbnail written: " + path + ", " + target.length() + " bytes");
+                return true;
             } catch (IOException e) {
                 VLog.w(TAG, "thumbnail not written: " + path + " " + e);
                 part.delete();
@@ -139,7 +173,11 @@
         try {
             retriever.setDataSource(path);
             // Frame at or near time 0; by default the nearest sync frame.
-            return retriever.getFrameAtTime(0);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                VLog.w(TAG, "no frame at time 0 in " + path);
+            }
+            return frame;
         } catch (RuntimeException e) {
             VLog.w(TAG, "no frame from " + path + ": " + e);
             return null;
@@ -170,11 +208,22 @@
                 return true;
             }
             File part = new File(path + ".part");
-            try {
-                new HttpDownloader(false, 10).downloadFile(dev.getPlayBackFileUrl("thumb/" + name), part, null, true);
-                return part.renameTo(target);
+            String url = null;
+            long begin = System.currentTimeMillis();
+            try {
+                url = dev.getPlayBackFileUrl("thumb/" + name);
+                new HttpDownloader(false, 10).downloadFile(url, part, null, true);
+                long size = part.length();
+                if (!part.renameTo(target)) {
+                    VLog.w(TAG, "camera thumbnail of " + name + " not renamed into place: " + part.getPath());
+                    return false;
+                }
+                VLog.v(TAG, "camera thumbnail of " + name + ": " + size + " bytes in "
+                        + (System.currentTimeMillis() - begin) + " ms");
+                return true;
             } catch (TransportException e) {
-                VLog.w(TAG, "no thumbnail for " + name + ": " + e.getMessage());
+                VLog.w(TAG, "no thumbnail for " + name + " from " + url + " after "
+                        + (System.currentTimeMillis() - begin) + " ms: " + e.getMessage());
                 part.delete();
                 return false;
             }
